The brand and category filter headings come back as null from a fresh or unparcelled aggregation block unless the label setters were called. The filter panel can then show empty titles. The getters should always yield the fixed headings when no label has been stored.

In AggregationBean, the two label fields start out null. setBrand_name and setCategories_name ignore their argument and store the fixed headings "品牌" and "商品分类". getBrand_name and getCategories_name return the raw fields. The constructor comment says it plainly: both labels stay null until those setters run. So any path that never calls the setters leaves the headings null. That includes a block built with the no-argument constructor, or one filled by a mapper that sets fields directly. Anything that binds them into the filter UI then gets a null title. Only the setters know the headings, and they hold them as inline literals.

I want the headings defined once and used in two spots. The getters fall back to them when the field is null, and the setters keep storing them as before. Forcing the fields in the constructor would not cover a parcel written while the label was still null, because the protected Parcel constructor reads the null back. A getter fallback covers every path. Holding both headings as private constants keeps the setters and getters from drifting apart.

Nothing about the parcel changes. writeToParcel still writes the raw fields, so a null label is still written and read as null, and the byte layout stays the same. A label that is already set, for example one stored by the setters, still comes back unchanged. A non-null empty string is not null, so it is returned as it is. I only treat a missing label as missing. The constructor comment needs rewording: the fields still stay null, but the getters no longer expose that.

A test should cover three cases. A new AggregationBean should return "品牌" and "商品分类" from the getters. Calling setBrand_name("x") should still give "品牌". A round trip through a Parcel with unset labels should still give the headings from the getters. Today, new AggregationBean().getBrand_name() returns null. Afterwards it returns "品牌", and getCategories_name() returns "商品分类" where it returned null before.

@@ -240,8 +240,17 @@
             }
         };
 
+        /** Heading shown above the brand filter. */
+        private static final String BRAND_LABEL = "品牌";
+        /** Heading shown above the category filter. */
+        private static final String CATEGORIES_LABEL = "商品分类";
+
+        /**
+         * Falls back to the fixed brand heading when no label has been stored, so the filter
+         * panel never shows an empty title.
+         */
         public String getBrand_name() {
-            return brand_name;
+            return brand_name != null ? brand_name : BRAND_LABEL;
         }
 
         public List<BrandNamesBean> getBrands() {
@@ -253,18 +262,18 @@
         }
 
         public String getCategories_name() {
-            return categories_name;
+            return categories_name != null ? categories_name : CATEGORIES_LABEL;
         }
 
         /**
-         * Both labels stay null until setBrand_name and setCategories_name are called, whatever
-         * argument those receive.
+         * Both label fields stay null until setBrand_name and setCategories_name are called, but
+         * the getters already return the fixed headings in that case.
          */
         public AggregationBean() {}
 
         // Always uses the fixed label; the argument is ignored.
         public void setBrand_name(String brandName){
-            this.brand_name = "品牌";
+            this.brand_name = BRAND_LABEL;
         }
 
         public void setBrands(List<BrandNamesBean> brands) {
@@ -277,7 +286,7 @@
 
         // Always uses the fixed label; the argument is ignored.
         public void setCategories_name(String categoriesName){
-            this.categories_name = "商品分类";
+            this.categories_name = CATEGORIES_LABEL;
         }
 
         public boolean isSelected() {
